Every time the keep-alive restart alarm fires, the service reloads all widget settings and force-redraws every widget. When the service had actually died, onCreate has already done that work, so it happens twice. When the service is still alive with the screen off, the alarm fires every 10 seconds and redraws widgets nobody can see. Alarm starts should only keep the service alive.

In onStartCommand, manageRestartServiceHandler is called first. The branches after it handle remove and the three open actions. Any other intent, including the one the keep-alive alarm sends, falls into the final else and goes to handleUpdateWidgets(intent). The alarm intent carries the extra "ALARM_RESTART_SERVICE_DIED" but no widget id, so that call takes the "all widgets" path. It runs addWidgets, which re-reads roughly twenty preferences per widget, and then updateWidgets(true), which forces updateTime on every clock. The comment in the RestartServiceHandler constructor already says that onStartCommand does not read the extra and that alarm starts reload every widget.

This reload is never needed on the alarm path. If the service really died, the system creates a new instance, and onCreate already calls handleUpdateWidgets(null) before onStartCommand runs, so the same work is done twice in a row. If the service is still alive, its clocks are current: the per-second tick redraws them while the screen is on, and ScreenReceiver force-redraws on screen on and on time, date, zone and locale changes. The alive case matters most with the screen off. The handler stops re-posting then, so the 10-second alarm fires. The started onStartCommand re-arms it, and whenever the device is awake (music playing, sync running) this repeats every 10 seconds, each time with a full forced redraw.

The fix is to recognise alarm starts in onStartCommand by the extra and do nothing beyond the re-arming that already happens at the top of the method. I add this as its own else-if ahead of the final else, not inside handleUpdateWidgets. handleUpdateWidgets also serves onCreate and the provider's update intents, and it should keep treating a missing widget id as "reload all". I considered guarding on whether clocks is empty. That would never see an empty map after a real restart, because onCreate fills the map first. I read the extra as a string literal, the same way the two places that build the intent do, so PendingIntent equality and the cancel in onDestroy are unaffected.

Edge cases: a START_STICKY recreation still arrives with a null intent and keeps its reload. Provider intents never carry the alarm extra, so remove, open, resize and update behave as before. The handleMessage comment about the restarted onStartCommand re-arming the alarm stays true, because manageRestartServiceHandler still runs before the branch. I also correct the class header, the constructor comment, and the "four above" comment, which would otherwise be wrong. A Robolectric test should start the created service with an intent holding the extra set to true. It should check that no widget settings are read and no forced update happens, and that a plain update intent still reloads.

Take two configured widgets, with the device awake and the screen off. Today each alarm start reads all preferences for both widgets and calls updateTime(true) twice, every 10 seconds. With the new branch it only re-arms the alarm and logs. After a kill and an alarm restart, today both widgets are loaded and force-drawn twice, once from onCreate and once from onStartCommand. Afterwards this happens once, from onCreate.

@@ -1,7 +1,8 @@
 /*
  * A long-running service that owns one ClockWidget per configured home-screen widget and keeps
  * them redrawn. onStartCommand either removes a widget, launches an app chosen in the widget
- * settings, or goes through handleUpdateWidgets, which loads settings into the shared clocks map
+ * settings, only re-arms the keep-alive for starts from the restart alarm, or goes through
+ * handleUpdateWidgets, which loads settings into the shared clocks map
  * via addWidget and redraws via updateWidget. While the screen is on, runTimer reschedules
  * m_cHandlerCallBacks at each whole second, and ScreenReceiver stops that chain on screen off and
  * restarts it on screen on. RestartServiceHandler keeps pushing forward an alarm that starts the
@@ -187,9 +188,20 @@
                     openApp(ClockWidgetProvider.PREF_START_DATE,
                             intent.getIntExtra(ClockService.EXTRA_APPWIDGET_ID, -1));
                 }
+                // Started by the keep-alive restart alarm
+                else if (intent.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false))
+                {
+                    // The keep-alive chain was already re-armed above. If the service had died,
+                    // onCreate has just reloaded and redrawn every widget; if it was still alive,
+                    // its clocks are current and the ticks and ScreenReceiver handle redraws.
+                    // Reloading here would force a redraw of every widget each time the alarm
+                    // fires, which with the screen off happens every 10 seconds while nobody can
+                    // see it.
+                    Log.v(TAG, "***** Service ***** - onStartCommand(..): keep-alive alarm, no reload");
+                }
                 else
                 {
-                    // Any action other than the four above reaches the general update path.
+                    // Any other intent reaches the general update path.
                     handleUpdateWidgets(intent);                    
                 }
             }
@@ -678,8 +690,8 @@
                                         // timer
             alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             try {
-                // The extra marks alarm-started intents. onStartCommand does not read it, so such
-                // an intent goes through handleUpdateWidgets and reloads every widget.
+                // The extra marks alarm-started intents. onStartCommand reads it and skips the
+                // widget reload for them, since onCreate already reloads after a real restart.
                 this.restartIntent = new Intent(cx, ClockService.class);
                 this.restartIntent.putExtra("ALARM_RESTART_SERVICE_DIED", true);
 
